The carousel job in CarouselPrefetchTask treats the media list as a ring at its end but not at its start. At position 0 it asks for index -1 instead of the last item, so swiping back from the first card gets no preloaded image. An empty media list makes the job throw an ArithmeticException. Make wrapping work in both directions, and let an empty list do nothing. Preload each neighbour only once when both sides reach the same item, and preload nothing when the list holds a single item. The adapter job must stay as it is.

The carousel job builds two raw numbers, position minus 1 and position plus 1, before it knows anything about the media list. Inside the loop it reads snippetData and mediaItems, and only then reduces each number with index % items.size. The intention is clearly a ring, because the comment there explains that position 4 in a list of 5 leads to the first item. The same comment admits that the start of the list does not behave that way.

The cause is the sign rule of Kotlin's % operator, which takes the sign of the dividend. With 5 items and position 0, the loop computes -1 % 5, which is -1, and 1 % 5, which is 1. getItemOrNull therefore receives -1 for the previous item and, judging by its name, probably returns null. The second card is then the only one that can be preloaded, although the last card is just as much a neighbour on a ring.

The same expression has a worse case. The only check on the list before it is items != null, so an empty list reaches index % 0, and integer remainder by zero throws an ArithmeticException. A Runnable like this is probably posted to the main thread, as the adapter variant is by rv.post, so the exception would probably bring the app down. A carousel without media should simply have nothing to preload.

Very short lists show a third weakness. With 2 items and position 0, the present lines give -1 and 1, so only one side works. Once the sign is corrected, both sides give 1, and the job would request the same image twice. With 1 item and position 0, both expressions already give 0 today, so the item is looked up twice as its own neighbour. A correct ring therefore needs a rule for duplicates and for a single item, not just another operator.

I want the index calculation in one place that knows the item count, so I put it in a private function, neighbourIndices, which takes that count and uses the position field. It returns an empty list for fewer than two items, which covers both the empty list and the single item. Otherwise it uses mod from the standard library, whose result takes the sign of the divisor, and returns one index if the two sides coincide. For 5 items, position 0 gives 4 and 1, while position 4 gives 3 and 0, the same pair as today. For 2 items, position 0 gives just 1.

The smaller alternative is to keep the loop and write (index + items.size) % items.size. That still divides by zero on an empty list, still visits the same item twice in a list of two, and only copes with values down to minus the size. Clamping to the valid range would avoid the negative index, but it would contradict the wrap that already happens at the end of the list. The position may also be larger than the list, and reducing it with mod handles that as well: position 7 with 5 items gives 1 and 3, as it does today.

Since the indices now depend on the item count, the loop has to move inside the two null checks. I read snippetData and mediaItems once before iterating, so both indices are computed for the list they are used on. getItemOrNull then receives the finished index, and its lookup stays a safe one. The previous item still comes first, so the order of the requests is kept where both sides already worked. The public fields and both constructors keep their signatures, and the branch for kind 0 is untouched, so the listener that posts CarouselPrefetchTask(adapter, i) gets what it gets today.

One edge case deserves a check at the places that build the carousel variant. If a position of -1 is ever passed to mean "no position", the present lines ask for -2 and 0 in a list of 5, whereas the ring gives 3 and 0. That is consistent, because -1 is the last item on the ring, and the worst outcome is probably one unneeded image. I also describe the ring in the header comment and document position, because the field means something different for each job and may lie outside the list.

A test should pin down which items are preloaded for a list of 5 at positions 0, 2 and 4, and at a position beyond the list such as 7. It should also cover a list of 2, where exactly one image is requested, and lists of 1 and 0, where nothing is requested and nothing is thrown. A separate case should confirm that the adapter variant still calls notifyItemChanged with its position and a CompletelyVisiblePayload(false).

@@ -2,8 +2,8 @@
  * Runs one of two deferred jobs, chosen by the constructor that built it. With an adapter, it
  * re-notifies one item with a CompletelyVisiblePayload(false) payload. With a
  * ZV2ResCardCarouselType15, it preloads the images of the media items just before and after a
- * position. The kind field records which job was chosen, and target holds the adapter or the
- * carousel.
+ * position, treating the list as a ring in which the first and last items are neighbours. The kind
+ * field records which job was chosen, and target holds the adapter or the carousel.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
      */
     val kind: Int
     val target: Any?
+    /**
+     * The adapter position to re-notify, or the carousel position whose neighbours are preloaded.
+     * The carousel position need not be a valid index of the media list; run counts it around the
+     * ring of media items.
+     */
     val position: Int
 
     constructor(target: RecyclerView.Adapter<*>?, position: Int) {
@@ -32,6 +37,23 @@
         this.position = position
     }
 
+    /**
+     * Returns the indices of the items before and after position in a ring of itemCount items,
+     * previous item first. Each index is valid for the list and appears only once: with two items
+     * both sides reach the same one, and with fewer than two there is no neighbour.
+     */
+    private fun neighbourIndices(itemCount: Int): List<Int> {
+        if (itemCount < 2) {
+            return emptyList()
+        }
+
+        // Unlike %, mod takes the sign of the divisor, so position 0 leads to the last index.
+        val previous = (position - 1).mod(itemCount)
+        val next = (position + 1).mod(itemCount)
+
+        return if (previous == next) listOf(previous) else listOf(previous, next)
+    }
+
     override fun run() {
         if (kind == 0) {
             val adapter = target as RecyclerView.Adapter<*>?
@@ -41,24 +63,15 @@
 
         val type = target as ZV2ResCardCarouselType15
 
-        // Preload the images of the neighbouring carousel items
-        val indicies =
-            CollectionUtils2.listOfElements<Int>(arrayOf(position.minus(1), position.plus(1)))
+        val carouselData = type.snippetData
 
-        for (num in indicies) {
-            val number = num
-
-            val carouselData = type.snippetData
-
-            if (carouselData != null) {
-                val items = carouselData.mediaItems
-                if (items != null) {
-                    val index = number
-                    // The remainder wraps the index around the list: with 5 items, position 4 asks
-                    // for 5 % 5 = 0, the first item, but Kotlin's % keeps the sign, so position 0
-                    // asks for -1.
+        if (carouselData != null) {
+            val items = carouselData.mediaItems
+            if (items != null) {
+                // Preload the images of the neighbouring carousel items
+                for (index in neighbourIndices(items.size)) {
                     val mediaSnippetData = getItemOrNull(
-                        index % items.size,
+                        index,
                         items
                     )
 
